A flag that arrives as quoted text breaks the reading of the whole GetLibraryTrainingProgramInput. If makeSubstitution, showCalculatedProperties, showPhysicalActivities or showWorkloads holds the string "true" or "false" instead of a bare boolean, fromJson throws IllegalStateException and the caller gets no object, although the meaning is clear. These strings should be accepted for all four flags, in any letter case. Any other string must still be refused with IllegalStateException, now with a message that gives the key and the text. Nulls, real booleans, other wrong types and the written JSON stay as they are.

All four flags are read the same way. The branch for the key peeks at the next token, skips it if it is a JSON null, and otherwise hands reader.nextBoolean() straight to the setter. That leaves two outcomes for a value that is not null: it is a bare JSON boolean, or nextBoolean throws IllegalStateException. The comment above the first branch even names the string "true" as a value that fails.

The cause is that nextBoolean is strict about the token type. It doesn't look inside a quoted value, so "true" is simply a string where a boolean is expected. The exception leaves fromJson in the middle of the loop, and the object that is being filled is lost along with every flag already set on it. It is also unchecked, so a caller that only prepares for the declared IOException doesn't catch it.

Take {"makeSubstitution":true,"showWorkloads":"false"}. Under the present lines the first key sets makeSubstitution to true, then the second reaches nextBoolean on a string token and throws, so the caller receives nothing. With the new lines the first key behaves as before, the second reads the text, recognises it as false and calls setShowWorkloads with false. The loop then carries on to whatever key follows.

I want the rule for a flag value in one place, because it now has more than two outcomes and four copies of it would drift apart. A private method, readFlag, peeks once and decides on the token. A null is skipped and reported as null, a string is compared with the two words, and everything else goes to nextBoolean. Each branch then calls its own setter only when the result is not null.

That last condition matters. The present branches never call a setter for a JSON null, and whatever GetLibraryTrainingProgramInput holds before a setter runs is probably null but still has to be checked. By keeping the setter uncalled I don't depend on the answer. Moving the null test into readFlag also avoids peeking in the branch and then again in the method.

The shortest route for the string case would be Boolean.parseBoolean on the text. I don't want it, because it returns false for anything that isn't "true". A value such as "yes" or a misspelt "ture" would quietly switch a flag off, where today it fails loudly. Turning a visible error into a wrong setting is worse than the problem I am solving, so I compare against both words and refuse the rest.

Another route is to leave nextBoolean in place, catch its IllegalStateException and retry with nextString. That uses an exception for an input I mean to support, and the catch would also fire for numbers and arrays, which need sorting out again afterwards. The token type is available from peek before anything is consumed, so asking first is simpler and matches how the branches already treat null.

I ignore letter case in the comparison. A producer that writes its booleans as text may well write "True", and there is no second meaning that "TRUE" could have. I don't trim whitespace, and I don't accept "1", "0" or the numbers 1 and 0. Those would be guesses about a convention that nothing here points to, while the two words are plainly the boolean literals in quotes.

Refused strings need some care. Take {"showCalculatedProperties":"yes"}. Today nextBoolean throws IllegalStateException. With the new lines the same exception type is thrown, but from readFlag, with the message: Expected a boolean for showCalculatedProperties but was "yes". I can only judge the text after nextString has consumed it, so I can't fall back on nextBoolean for the error, and I pass the key along so that the message says which flag is wrong. The reader therefore stands past the offending value when the exception leaves, which should be harmless because the read is abandoned at that point.

Other wrong types keep their present behaviour exactly. A number such as 1, an object or an array is not a string token, so it still reaches nextBoolean and gets that method's own exception. A bare true or false takes the same path and returns the same value as now.

Writing needs no code change. writeJson checks the getter for null and writes the value it returns, so a flag that came in as "false" goes out as a bare false. LibraryTrainingProgramClient calls writeJson with its model and a JsonWriter, and that call gets the same output as before. I do want the comments to be right: the one above the branches gives "true" as a failing value, which stops being so, and the opening description should mention the accepted strings and the form in which flags are written.

Tests should run each of the four keys with true, "true", "False" and null, since a slip would most likely be one key calling another key's setter. For null they should check that the field is the same as on a fresh object. They should also pin down that "yes", an empty string and the number 1 still raise IllegalStateException, with the key and text in the message for the two strings. One more case should read a quoted flag followed by another key, to show that the reader stays aligned, and then write the object to confirm that the flag comes out unquoted.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the JSON form of GetLibraryTrainingProgramInput through Gson streaming: four
  * optional boolean flags and a token string. fromJson maps each recognised key to its setter and
- * skips the rest. writeJson emits only the non-null fields, in a fixed order, so its output fed
- * back to fromJson sets the same fields.
+ * skips the rest; a flag may also arrive as the string "true" or "false". writeJson emits only the
+ * non-null fields, in a fixed order and with flags as JSON booleans, so its output fed back to
+ * fromJson sets the same fields.
  */
 package com.solnotor.mywellness.sdk.android.training.service.librarytrainingprogram.input.helper.json;
 
@@ -15,6 +16,30 @@
 
 public class GetLibraryTrainingProgramInputHelper {
 
+  // Reads the value of one flag, or returns null after skipping a JSON null. Besides a JSON boolean
+  // it takes the strings "true" and "false" in any letter case. Any other string is refused with
+  // IllegalStateException, so that a misspelt value is not taken for false.
+  private static Boolean readFlag(JsonReader reader, String key) throws IOException {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.NULL) {
+      reader.skipValue();
+      return null;
+    }
+    if (token != JsonToken.STRING) {
+      // nextBoolean itself refuses numbers, objects and arrays.
+      return reader.nextBoolean();
+    }
+
+    String text = reader.nextString();
+    if (text.equalsIgnoreCase("true")) {
+      return Boolean.TRUE;
+    }
+    if (text.equalsIgnoreCase("false")) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalStateException("Expected a boolean for " + key + " but was \"" + text + "\"");
+  }
+
   public static GetLibraryTrainingProgramInput fromJson(JsonReader reader) throws IOException {
     GetLibraryTrainingProgramInput obj = new GetLibraryTrainingProgramInput();
 
@@ -24,35 +49,31 @@
     while (reader.hasNext()) {
       String key = reader.nextName();
 
-      // Each branch peeks before reading, so a JSON null is skipped and the setter is never called
-      // with it. A value of the wrong type, such as the string "true", makes nextBoolean throw
-      // IllegalStateException.
+      // A JSON null is skipped and the setter is never called with it; for the flags, readFlag does
+      // the skipping and returns null. A flag value of the wrong type, such as a number or the
+      // string "yes", throws IllegalStateException.
       if (key.equals("makeSubstitution")) {
-      	if (reader.peek() == JsonToken.NULL) {
-      	  reader.skipValue();
-      	} else {
-          obj.setMakeSubstitution(reader.nextBoolean());
+        Boolean flag = readFlag(reader, key);
+        if (flag != null) {
+          obj.setMakeSubstitution(flag);
         }
 
       } else if (key.equals("showCalculatedProperties")) {
-      	if (reader.peek() == JsonToken.NULL) {
-      	  reader.skipValue();
-      	} else {
-          obj.setShowCalculatedProperties(reader.nextBoolean());
+        Boolean flag = readFlag(reader, key);
+        if (flag != null) {
+          obj.setShowCalculatedProperties(flag);
         }
 
       } else if (key.equals("showPhysicalActivities")) {
-      	if (reader.peek() == JsonToken.NULL) {
-      	  reader.skipValue();
-      	} else {
-          obj.setShowPhysicalActivities(reader.nextBoolean());
+        Boolean flag = readFlag(reader, key);
+        if (flag != null) {
+          obj.setShowPhysicalActivities(flag);
         }
 
       } else if (key.equals("showWorkloads")) {
-      	if (reader.peek() == JsonToken.NULL) {
-      	  reader.skipValue();
-      	} else {
-          obj.setShowWorkloads(reader.nextBoolean());
+        Boolean flag = readFlag(reader, key);
+        if (flag != null) {
+          obj.setShowWorkloads(flag);
         }
 
       } else if (key.equals("token")) {
@@ -78,7 +99,7 @@
     writer.beginObject();
 
     // Keys are written in this fixed order no matter how they were read. An absent field produces
-    // no key at all.
+    // no key at all. A flag that was read from a string is written as a JSON boolean.
     if (obj.getMakeSubstitution() != null) {
       writer.name("makeSubstitution");
       writer.value(obj.getMakeSubstitution());
